The tests for the Our other apps screen leave three behaviours of the list unchecked. When the list is reopened from stored rows, only the number of rows is checked, not that the names and descriptions come back in the order they were synced. Tapping is only tried on a list rebuilt from the database, never on one the sync has just filled. Nothing checks that a failed sync leaves the screen able to sync on a later open once the server is back. Cover all three, so that a regression in storage, row binding or retry shows up in a test.

The test class drives the Our other apps screen three ways. It opens the screen on an empty database and waits for the sync to fill the list. It opens it a second time with the server down to prove the rows come from the database, then taps a row. It opens it with the server down from the start and checks that nothing is shown or stored. Each test reaches the screen through `openOtherApps`, which goes through a category's toolbar menu, and the first two wait for rows with `listed`, whose condition is that the adapter exists and the child count equals the item count.

The second-open test is the weakest of the three. With the server down it asserts only `2` for `getItemCount()` and then taps the second row. Two rows stored with names swapped, descriptions lost or the order reversed would still pass the count. The tap catches part of that, because the URL has to end in `app32`. But the first row is never looked at, and the text of neither row is. A test that claims the listing "can only come from the rows stored by the first open" should also check that what is listed matches what was synced.

The logo cannot simply go into that check. `checkApp` bundles name, description and logo width. The widths 31 and 32 tell which image loaded. Whether the logo loads when the list comes from the database is a separate question from whether the rows were stored correctly. So I split `checkApp` into a `checkText` for name and description, and keep `checkApp` as `checkText` plus the width assertion. Every existing `checkApp` call stays exactly as strict. The second-open test gets `checkText` on both rows: Daily Jokes with "A new joke every morning" at position 0, and Birthday Wishes with "Wishes for the ones you love" at position 1. These are the same pairs the empty-database test asserts after a live sync. I call `listed(again)` before these checks. The server is back up by then, and the rows are already bound, so this wait only makes sure the children exist before `getChildAt` is used.

The tap is the second gap. At present a tap is only tested on a list rebuilt from stored rows. The adapter probably binds the click listener the same way in both cases, but the row data on the first open comes straight from the sync result. A separate test that taps position 1 right after a fresh sync pins that path down. It expects the same `Intent.ACTION_VIEW` and the same store URL ending in `app32`. I only assert against Birthday Wishes because that is the one row whose store address the current tests already establish. Guessing the other row's address would rest on nothing in this class. The tap-and-read sequence is now needed twice, so it moves into a small `tap(apps, position)` helper: it waits with `listed`, clicks the child, and returns `shadowOf(apps).getNextStartedActivity()`. The second-open test uses it in place of its two inline lines. Its assertions on action and data string are untouched.

The intent read back is the right one. `openOtherApps` takes the intent from the quotes screen's menu, which belongs to a different activity's shadow. So the list activity's next started activity is the one the tap produced.

The third gap is recovery. The server-down test shows that a failed sync stores nothing, shows no adapter and leaves the screen open. It does not show that the failure leaves anything behind that stops a later open from syncing, such as a half-written table or a flag saying a sync already ran. The natural check is the empty-database expectation repeated after a failed attempt. Open with the server down, let the failure finish, bring the server back, open the screen again, and expect two rows with the same names, descriptions and logo widths 31 and 32 as a first open.

The server-down opening, with its 2.5 s wait, is now needed in two tests. So I lift it into an `openWhileServerDown` helper that returns the activity after the wait, with the same try and finally around `Screens.serverDown`. It keeps the existing comment about why the looper just runs for 2.5 s. The existing server-down test then starts from that helper. Its three assertions stay as they are: null adapter, null from `getApplications(24)`, and not finishing. The recovery test reopens with a plain `Robolectric.buildActivity(LaunchedApplicationList.class).setup()`, as the second-open test does, rather than through the menu again. The menu path is already covered, and the point here is the state the database is left in.

Here is what the examples give. Today, if the stored rows came back as Birthday Wishes then Daily Jokes, the second-open test passes the count of 2. It then taps position 1, reaches Daily Jokes, and fails only on the URL, with a message about a store link rather than the order. With the new checks, `checkText` on position 0 fails first, expecting "Daily Jokes" and getting "Birthday Wishes". If a failed sync left a stale marker that skipped the next sync, no test fails today. The new recovery test waits in `listed` for an adapter that never comes, which surfaces it.

The edge cases hold. `listed` is called after `Screens.serverDown(false)` in every new path, so no wait runs with the server off except the fixed 2.5 s one. The `getItemCount()` assertion in the second-open test still runs before any waiting, so it still proves the rows are there once setup ends. No check is dropped or loosened, and no new imports are needed: `shadowOf`, `Intent`, `View` and `TextView` are already imported.

What the new tests pin down is this. Stored rows come back with the text and order of the synced ones. Tapping works on a freshly synced list as well as a stored one. A failed sync leaves the database in a state from which the next open syncs and lists both apps with their logos.

@@ -38,9 +38,35 @@
     }
 
     private static void checkApp(View item, String name, String description, int logoWidth) {
+        checkText(item, name, description);
+        assertEquals(logoWidth, QuotesViewTest.loadedWidth((ImageButton) item.findViewById(R.id.appLogo)));
+    }
+
+    /** The name and description of one row, without its logo. */
+    private static void checkText(View item, String name, String description) {
         assertEquals(name, ((TextView) item.findViewById(R.id.appName)).getText().toString());
         assertEquals(description, ((TextView) item.findViewById(R.id.appDesc)).getText().toString());
-        assertEquals(logoWidth, QuotesViewTest.loadedWidth((ImageButton) item.findViewById(R.id.appLogo)));
+    }
+
+    /** Taps the row at position once the list is filled and returns the intent the tap started. */
+    private static Intent tap(LaunchedApplicationList apps, int position) throws InterruptedException {
+        listed(apps).getChildAt(position).performClick();
+        return shadowOf(apps).getNextStartedActivity();
+    }
+
+    /** Opens Our other apps with the server down and lets the failing sync finish. */
+    private static LaunchedApplicationList openWhileServerDown() throws Exception {
+        Screens.serverDown(true);
+        try {
+            LaunchedApplicationList apps = openOtherApps();
+            // There is nothing to wait on, so the looper runs for 2.5 s to let the failing sync
+            // finish.
+            long end = System.currentTimeMillis() + 2500;
+            Screens.waitUntil(() -> System.currentTimeMillis() > end);
+            return apps;
+        } finally {
+            Screens.serverDown(false);
+        }
     }
 
     @Test
@@ -67,30 +93,42 @@
         // Checked before any waiting, so the rows must already be there once setup ends.
         assertEquals("listed at once, with no sync", 2, list.getAdapter().getItemCount());
 
+        // The names and descriptions come back in the order the sync stored them.
+        listed(again);
+        checkText(list.getChildAt(0), "Daily Jokes", "A new joke every morning");
+        checkText(list.getChildAt(1), "Birthday Wishes", "Wishes for the ones you love");
+
         // The second row is Birthday Wishes; tapping it opens its store page.
-        listed(again).getChildAt(1).performClick();
-        Intent open = shadowOf(again).getNextStartedActivity();
+        Intent open = tap(again, 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telneza.app32", open.getDataString());
+    }
+
+    @Test
+    public void tappingAnAppRightAfterTheSyncOpensIt() throws Exception {
+        // Nothing is stored yet, so the row tapped is one the sync has just listed.
+        Intent open = tap(openOtherApps(), 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telneza.app32", open.getDataString());
     }
 
     @Test
     public void serverDownStoresNothingAndListsNothing() throws Exception {
-        LaunchedApplicationList apps;
-        Screens.serverDown(true);
-        try {
-            apps = openOtherApps();
-            // There is nothing to wait on, so the looper runs for 2.5 s to let the failing sync
-            // finish.
-            long end = System.currentTimeMillis() + 2500;
-            Screens.waitUntil(() -> System.currentTimeMillis() > end);
-        } finally {
-            Screens.serverDown(false);
-        }
+        LaunchedApplicationList apps = openWhileServerDown();
         assertNull(((RecyclerView) apps.findViewById(R.id.appListView)).getAdapter());
         // getApplications returns null when the table has no other row.
         assertNull(new ApplicationDatabase(apps).getApplications(24));
         // A failed sync leaves the screen open.
         assertFalse(apps.isFinishing());
     }
+
+    @Test
+    public void nextOpenAfterAFailedSyncSyncsAndListsTheOtherApps() throws Exception {
+        openWhileServerDown();
+        // Nothing was stored, so this open has to sync again now that the server is back.
+        RecyclerView list = listed(Robolectric.buildActivity(LaunchedApplicationList.class).setup().get());
+        assertEquals(2, list.getChildCount());
+        checkApp(list.getChildAt(0), "Daily Jokes", "A new joke every morning", 31);
+        checkApp(list.getChildAt(1), "Birthday Wishes", "Wishes for the ones you love", 32);
+    }
 }
